When the system rebuilds the screen under the user-agreement prompt, for example on rotation, the prompt comes back with an empty title and no callback. Back presses and outside taps stay disabled and both buttons do nothing, so the user is trapped.

A rebuilt prompt should keep its title. The host should be able to receive the answer again, either by being the callback itself or by handing one over. If nobody is listening once the prompt resumes, it should close itself and report no answer. Prompts created and answered without a rebuild must behave as today.

The prompt keeps everything it needs in plain fields: the two-argument constructor stores the title and the callback, then calls setCancelable(false). That holds only as long as the same object lives. When the activity is destroyed and rebuilt, the platform creates the fragment again through its no-argument constructor, and neither field is carried over. As the class comment says, a fragment built that way has an empty title, and it has no callback either.

What makes this more than a cosmetic loss is that the cancelable flag does survive. The platform's DialogFragment writes a false value into its own saved state and reads it back. So the rebuilt prompt is still deaf to back presses and outside taps, while the comment above the left button already spells out the rest: without a callback a tap does nothing and the dialog stays open. Each rule is sensible alone, but together after a rebuild they leave a prompt that nothing on it can close.

Take a prompt created with the title "Terms" and a callback, then rotate the device. Under the present lines the new object has title "" and dialogClick null, and a tap on the left button fails the null check, so leftClick is not called and the prompt stays. Under the new lines onSaveInstanceState stores "Terms", onCreate reads it back and sets mRestored to true. If the activity implements DialogClick, dialogClick becomes that activity, and the same tap reaches its leftClick and then closes the prompt.

The title is the easy half, since a string belongs in the saved state. The callback cannot go there, because it is an arbitrary object that usually holds on to the activity that made it. So it has to come from the new activity. I want two routes: an activity that is itself a DialogClick is picked up in onCreate, and any other host can find the fragment and call setDialogClick. The left button's listener reads the dialogClick field at tap time, so a callback supplied late is used without further wiring.

Retaining the fragment instance across the rebuild is the tempting shortcut, as it would keep both fields. I decide against it. The retained callback would still point at the destroyed activity, so an answer would be delivered to a dead screen and that activity would be kept in memory meanwhile. Retention also does nothing when the whole process is killed and restored later, and that path ends in the same trapped prompt.

That leaves the rebuilt prompt for which no host comes forward. MainTabActivity constructs the prompt with an anonymous DialogClick, so unless it takes one of the new routes it falls exactly here. I have the prompt dismiss itself in onResume when mRestored is true and dialogClick is still null. Neither callback method is called, because closing is not an answer and must not be taken for agreement or refusal. The host probably asks again on its next start if no answer was recorded, but that still has to be checked there; if it does, the fresh prompt is no longer shadowed by a dead one.

Letting a tap close a prompt without a callback would be the smaller alternative. I do not like it, because the user would press a button, see the prompt go and reasonably believe the choice had counted. It would also change a freshly created prompt that has no callback, which ignores taps today. Closing before the user can choose is more honest, and tying it to mRestored leaves fresh prompts alone.

The moment matters. onCreate is too early to give up, because fragments are restored while the activity is still being created and the host has had no chance to look them up. The platform resumes its fragments after the activity's own onResume, so waiting until the fragment's onResume gives the host all its start-up callbacks. State loss is no concern at that point either, so the ordinary dismiss is enough. The price is that an orphaned prompt may appear for an instant before it goes, which I accept.

A few smaller cases need care. A null title passed by a caller is stored as null, and getString with a default turns it into an empty string on the way back. A second rebuild before the prompt resumes just repeats the same steps, since the title is saved again each time. In onCreate I take the activity only when dialogClick is null, so an existing callback is never replaced. And I look at the activity only for restored prompts, so one newly created with the no-argument constructor gains no listener it did not ask for.

Some comments stop being true and have to follow. The constructor says the two buttons are the only way to close the dialog, which now holds for the user but not for an orphaned rebuilt prompt. The remark above the left button needs the same qualification. The class comment and the DialogClick interface should tell a host how to keep receiving answers after a rebuild, because the type alone does not suggest that implementing it on the activity has any effect.

Tests should pin down four things with a recreated activity: the title "Terms" is still there; an activity implementing DialogClick gets exactly one leftClick for one left tap; a callback given through setDialogClick during the activity's start-up is used and the prompt stays open until answered; and with no listener the prompt is gone after resuming, with neither method called. A fifth should confirm that a fresh prompt without a callback still stays open on a tap, so that the self-closing never spreads beyond restored ones.

@@ -4,6 +4,10 @@
  * and outside taps do not close it. Each button calls its callback and then dismisses, and both
  * steps happen only when a callback exists. A fragment built with the no-argument constructor
  * stays cancelable and has an empty title.
+ * When the platform rebuilds the dialog with its activity, the title comes back from the saved
+ * state. The callback cannot be saved, so it is taken from the activity if that implements
+ * DialogClick, or the host passes it to setDialogClick. A rebuilt dialog that still has no
+ * callback when it resumes closes itself without reporting an answer.
  */
 package com.app.appmana.view.dialog;
 
@@ -28,7 +32,12 @@
  */
 public class UserDealDialog extends DialogFragment implements View.OnClickListener {
 
+    // Key of the title in the saved instance state.
+    private static final String STATE_TITLE = "state_title";
+
     DialogClick dialogClick;
+    // True when the platform rebuilt this dialog from saved state.
+    boolean mRestored;
     String title = "";
     boolean mIsBind;
     Activity activity;
@@ -40,8 +49,36 @@
     public UserDealDialog(String title, DialogClick dialogClick) {
         this.dialogClick = dialogClick;
         this.title = title;
-        // With cancel disabled, the two buttons are the only way to close the dialog.
+        // With cancel disabled, the two buttons are the user's only way to close the dialog.
         setCancelable(false);
+    }
+
+    /**
+     * Sets the callback that receives the answer. A host that does not implement DialogClick
+     * itself calls this on a rebuilt dialog, at the latest in its own onResume.
+     */
+    public void setDialogClick(DialogClick dialogClick) {
+        this.dialogClick = dialogClick;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        mRestored = true;
+        title = savedInstanceState.getString(STATE_TITLE, "");
+        // The old callback belonged to the destroyed activity, so only the new one can replace it.
+        if (null == dialogClick && getActivity() instanceof DialogClick) {
+            dialogClick = (DialogClick) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -50,6 +87,16 @@
         activity = getActivity();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its chance to supply a callback by now. Without one the buttons are
+        // dead and the dialog cannot be cancelled, so it closes and reports no answer.
+        if (mRestored && null == dialogClick) {
+            dismiss();
+        }
     }
 
 
@@ -68,8 +115,9 @@
         // The web view is prepared before the dialog is displayed; what it loads is decided inside
         // CustomUserDealWeb.
         userDealWeb.initView();
-        // dismiss sits inside the null check, so without a callback a tap does nothing and the
-        // non-cancelable dialog stays open.
+        // dismiss sits inside the null check, so without a callback a tap does nothing and a newly
+        // created dialog stays open. A rebuilt one without a callback is closed in onResume.
+        // The field is read at tap time, so a callback set after this point is used as well.
         pv.findViewById(R.id.tv_left).setOnClickListener(v -> {
             if (null != dialogClick) {
                 dialogClick.leftClick();
@@ -87,6 +135,10 @@
     }
 
 
+    /**
+     * Receives the user's answer. An activity that implements this interface is picked up
+     * again automatically when the dialog is rebuilt together with it.
+     */
     public interface DialogClick {
         /**
          * 右边按钮点击事件
